The coupon preview screen shows the issuing shop's logo, name and berth number, and it reads them as shopLogo, shopName and berthNum from the detail data of a CouponDetailModel. CouponDetailData declares none of these, so that screen's code cannot build against the model. Even if it could, the values would be dropped when the JSON is read and when the model is passed between screens as a Parcelable. The detail data should carry these three shop values through both JSON parsing and parcelling. Everything the detail screen and the existing fields rely on must keep working as it does today.

CouponDetailData is the payload that both coupon screens read through the info field of CouponDetailModel. It declares the coupon's own data: title, prices, limits, times, the thumbnail and carousel images, and the holder_id, holder_name and holder_type trio. It also holds the apply_shops list. It declares nothing about the shop that presents the coupon in the preview.

The preview listener is typed on CouponDetailModel. It assigns data.info to a CouponDetailModel.CouponDetailData and then calls StringHelper.isNotEmpty on data.info.shopLogo, data.info.shopName and data.info.berthNum. It loads the logo with Picasso and puts the name and berth number into text views. None of those three members exists on CouponDetailData. CouponDetailData extends nothing and only implements Parcelable, so they cannot be inherited either. The model is the side that is behind, because the fragment's use of the names is consistent and deliberate.

The fix is to declare three public String fields with exactly those names, shopLogo, shopName and berthNum. Strings fit because the fragment passes them to isNotEmpty, to Picasso's load and to setText. I put them after apply_shops in the declarations with short comments in the file's style, since they describe the issuing side too.

JSON parsing needs nothing else. Gson binds object keys to fields by name, and it ignores keys that have no matching field. Today a response that contains shopName simply loses the value. Once the field exists, the same key lands in it. If the server omits the key, the field stays null and the fragment's isNotEmpty checks skip it. The fields use the fragment's camelCase names and not the snake_case used by groupon_price and its neighbours. The fragment already fixes those names, and Gson maps by name, so the server keys have to be shopLogo, shopName and berthNum. That is an assumption about the server that still has to be confirmed. toJson on the outer model needs no change, because Gson serializes the new instance fields automatically.

Parcelling does need work. writeToParcel and the private Parcel constructor are a strict sequence, and any String field missing from them comes back null after the object crosses an Intent extra or a saved state bundle. The detail screen likely hands a CouponDetailModel to the preview this way, so without parcelling the preview would show an empty logo and blank texts. I add a writeString for each new field and the matching readString in the constructor.

Position in that sequence matters more than in the declarations. I could slot the shop fields right after holder_type, beside the other holder fields. I append them after afterSaleService instead. Then every existing value keeps its exact place in the stream, and the only change is three extra strings at the tail. The writeToParcel doc comment describes the stream as the scalars up to thumbnail, then carouselImg, the holder fields, apply_shops, the two limit strings and afterSaleService last. That becomes false, so I amend it to end with the three shop strings. The file header also describes what CouponDetailData holds, so I extend it to mention the shop values.

I keep writeString and readString for the new fields and not some other encoding, because the rest of the class uses them. They also already handle null: writeString(null) writes a marker that readString turns back into null. A coupon without shop data therefore survives the round trip as three nulls, which is what Gson produces for a missing key. The fragment is built to handle that.

Here is a concrete case. A response carries shopName "A1" and berthNum "3F-12" and has no shopLogo. Under the present lines Gson discards both values, and the preview code has no fields to read. Under the new lines info.shopName is "A1", info.berthNum is "3F-12" and info.shopLogo is null. After writeToParcel and createFromParcel the values are the same, and limitUseCount and afterSaleService still read back exactly what was written before them.

Here is a second case, a detail response with no shop keys at all, such as the one the detail screen consumes. Every existing field parses and parcels exactly as before. The three new fields are null, and the only difference in the parcel is three null markers after the afterSaleService list. The detail screen reads only model.info and the fields it already knew, so it sees no change.

Two constraints follow from the sequence. The read order in the constructor must be afterSaleService, then shopLogo, shopName and berthNum, in the same order as the writes. A mismatch there would silently swap the logo URL with the name. Parcel data is meant only for passing objects between components, never for storage, so lengthening the tail does not break anything persisted. The JSON side only gains fields and loses none.

Nothing else in the file changes. applyShops keeps its nine fields, the outer model's writeToParcel and constructor still handle info, success, code and message in the same order, and all three CREATOR fields are untouched. No existing field name changes, so every current reference to info, holder_name, apply_shops and the rest still compiles.

A test should pin down three things. Gson should parse a JSON object with shopLogo, shopName and berthNum into the matching fields. A parcel round trip of a CouponDetailData with all three set should return equal strings and leave the existing fields, especially the trailing limitPublishCount, limitUseCount and afterSaleService, unchanged. The same round trip with all three null should return null and not empty strings, wrapped in a CouponDetailModel so that the readParcelable path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon (券) in full: CouponDetailModel wraps a CouponDetailData in info alongside
  * the inherited success, code and message. CouponDetailData in turn holds a list of applyShops
- * entries for the coupon's scope of use. Each class writes its fields to a Parcel and rebuilds
+ * entries for the coupon's scope of use, plus the issuing shop's logo, name and berth number shown
+ * by the preview. Each class writes its fields to a Parcel and rebuilds
  * them in a private constructor reached through its CREATOR, so writer and reader must match field
  * for field. toJson on the outer model also serializes the nested data, since Gson walks the
  * object graph.
@@ -100,6 +101,13 @@
         public ArrayList<String>        carouselImg;
         public ArrayList<String>        afterSaleService;
         public ArrayList<applyShops>    apply_shops;
+        /**
+         * The issuing shop as shown by the coupon preview. Gson fills these by field name, so the
+         * JSON keys are shopLogo, shopName and berthNum; a missing key leaves the field null.
+         */
+        public String                   shopLogo;       //  店铺Logo
+        public String                   shopName;       //  店铺名称
+        public String                   berthNum;       //  铺位号
 
 
         /**
@@ -117,9 +125,10 @@
 
         /**
          * This write order is the wire format: the scalar fields up to thumbnail, then
-         * carouselImg, the holder fields, apply_shops, the two limit strings and afterSaleService
-         * last. It differs from the declaration order, so the Parcel constructor follows this
-         * sequence and not the declarations.
+         * carouselImg, the holder fields, apply_shops, the two limit strings, afterSaleService,
+         * and the three shop strings (shopLogo, shopName, berthNum) last. It differs from the
+         * declaration order, so the Parcel constructor follows this sequence and not the
+         * declarations.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -153,6 +162,10 @@
             dest.writeString(this.limitPublishCount);
             dest.writeString(this.limitUseCount);
             dest.writeList(this.afterSaleService);
+            // The shop strings go after every older value so that those keep their positions.
+            dest.writeString(this.shopLogo);
+            dest.writeString(this.shopName);
+            dest.writeString(this.berthNum);
         }
         private CouponDetailData(Parcel in) {
             this.id = in.readString();
@@ -183,6 +196,9 @@
             this.limitPublishCount = in.readString();
             this.limitUseCount = in.readString();
             this.afterSaleService = in.readArrayList(String.class.getClassLoader());
+            this.shopLogo = in.readString();
+            this.shopName = in.readString();
+            this.berthNum = in.readString();
 
         }
         public static Parcelable.Creator<CouponDetailData> CREATOR = new Parcelable.Creator<CouponDetailData>() {
